The favourites test toggles the dish's heart three times but only checks the server's favourites once, with an unlocked read after the re-mark. It never confirms that an unmark reaches the server. It also never checks which dish the remaining record is for. The test should confirm after every toggle that the server's favourites for the user match the heart's state.

Today the test judges each toggle almost entirely by the heart's drawable, using the resource it was created from. The only look at the server is the `assertEquals(1, state.favourites.get("501").size())` after the unmark and re-mark. After the final unmark, the test checks only that the "Loaded Fries" row disappears from the list. Suppose the app flips its icon and drops the row locally while the unmark request fails or never goes out. Then `state.favourites` still holds the record, and the test passes anyway. That one count also says nothing about which dish the record is for.

That single read touches `state.favourites` without the lock. The seeding helper takes `synchronized (state)` for its write, and its comment says the dish tests' reader locks too. The stub server probably updates this map from its own thread, so an unlocked read can race with it. I want one small reader for user 501's favourites that locks on `state`, returns a deep copy, and returns an empty `JsonArray` when the key is absent. The server may drop the key rather than leave an empty array when the last favourite goes, and a plain `get("501").size()` would then throw a NullPointerException instead of reporting zero.

The new checks after each unmark use `await`, not a plain assert. The heart's drawable can change before the server has handled the request, so an immediate assert could fail for reasons of timing alone. `await` is already how this test waits for asynchronous effects. I keep the existing one-favourite check as a direct `assertEquals` and only route it through the locked reader, so nothing becomes looser. Next to it I add a check that the record's `dishId` is "1005", the dish that was seeded and opened. `getAsString` returns "1005" whether the server stores the id as a string or a number. I considered a separate test for a user with several favourites, but that needs dish ids that this test does not know. Making the existing flow stricter covers the gap without guessing at seed data.

Take the final unmark with a server that ignores it. Under the present lines, the heart turns to `icon_favorite`, the back press returns to the list, and if the row is gone the test passes while `state.favourites.get("501")` still has one element. Under the new lines, `serverFavourites().size()` stays 1 and the await for the removal fails with its label. Take instead a server that removes the "501" key entirely on unmark. The new reader returns an empty array, so the size is 0 and the await succeeds. Once the mark is restored, it reads 1 with a `dishId` of "1005".

Nothing else in the file has to change. `tearDown` still clears `state.favourites`. The seeding helper is untouched, and the new reader follows its locking. `JsonArray` is already imported. The test now pins down three things: each unmark empties the user's server favourites, the re-mark leaves exactly one record, and that record is for the toggled dish.

@@ -82,13 +82,20 @@
         // unmarked there, it leaves the list
         heart.performClick();
         await("the heart unmarked", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite);
+        // The unmark reaches the server, not just the icon.
+        await("the server's favourite removed", () -> serverFavourites().size() == 0);
         // marked again, it is the user's favourite again
         heart.performClick();
         await("the heart marked again", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_favourite_mark);
         // After the unmark and mark, the server holds exactly one favourite for user 501.
-        assertEquals(1, state.favourites.get("501").size());
+        JsonArray held = serverFavourites();
+        assertEquals(1, held.size());
+        // That favourite is for the dish that was toggled.
+        assertEquals("1005", held.get(0).getAsJsonObject().get("dishId").getAsString());
         heart.performClick();
         await("the heart unmarked", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_favorite);
+        // The final unmark reaches the server too, leaving user 501 with none.
+        await("the server's favourite removed again", () -> serverFavourites().size() == 0);
         // Back on the list after the final unmark, the dish's row must disappear.
         main.onBackPressed();
         await("the row gone", () -> findText(list, "Loaded Fries") == null);
@@ -109,4 +116,13 @@
             state.favourites.computeIfAbsent("501", k -> new JsonArray()).add(favourite);
         }
     }
+
+    /** User 501's favourites as the server holds them now; empty if it holds none. */
+    private JsonArray serverFavourites() {
+        // Locked on state like the write above, and copied so later server changes do not show.
+        synchronized (state) {
+            JsonArray held = state.favourites.get("501");
+            return held == null ? new JsonArray() : held.deepCopy();
+        }
+    }
 }
